A service that handles several methods, types or objects has to register each binding with its own call. If one call is refused halfway, the earlier bindings stay in place, still pointing at a service that never came up. Removal is just as manual, because the caller must keep every key and serviceKey to pass them again.

We want client code to describe a service's bindings once, at all three levels, then register and remove them together. A failed registration should undo what it registered and report the original fault. Removal should try every binding. Existing remote calls must stay as they are.

The interface offers one remote operation per binding. The header comment states the consequence for callers: register calls declare InvalidArgument and AlreadyExists, unregister calls declare InvalidArgument and NotFound, and removing a binding means passing the same key and serviceKey that registered it. Nothing here connects one binding to another, so a service that needs several of them has to keep its own record of what it has registered so far.

The weakness shows up when a sequence stops partway. Each call succeeds or fails by itself, and a fault from a later call says nothing about the earlier ones. Those stay bound until somebody unregisters them with the right values. A caller that just lets the fault propagate leaves part of a service mapped, and that is easy to do, because the declared faults invite simple propagation.

Take a service with key "svc" that wants three bindings: a method, a type and an entity. Suppose the entity already has a handler. With the calls as they stand, the first two succeed and the third throws AlreadyExists, so the method and the type remain bound to "svc". If the caller frees the entity and runs the same sequence again, the very first call should now meet AlreadyExists, caused by the caller's own leftover.

What I want is a small client-side description of a binding that knows how to register and unregister itself, and a group that applies a list of them as a whole. HandlerBinding is that description, with a register and an unregister method taking the manager. The throws clauses match the blocking calls, so callers deal with the faults they already know and gain no new exception type.

There are three kinds of key, so there are three implementations: MethodBinding, ObjectBinding and EntityBinding. Each holds its values in final fields and passes them to the matching blocking call. MethodBinding also carries handlerMethodName, which is needed only for registration; the two-argument unregister call does not take it. I place each class beside the operations it wraps, so that somebody reading one level finds the matching description there.

HandlerGroup copies the list it is given, so a caller who later changes that list cannot shift what gets removed. Its register method walks the bindings in order and counts only those whose call returned. When a call throws, the count is exactly the number of bindings to undo, and they go in reverse order. The original exception is then rethrown, and a failure during the undo is attached to it as a suppressed exception.

In the example above, the count is 2 when the entity is refused. The group unregisters the type and then the method, and the caller still receives AlreadyExists. Provided both removals succeed, nothing of "svc" from this attempt remains, and once the entity is free the same group can be registered again without tripping over itself. That second attempt is the practical gain.

I deliberately do not try to unregister the binding that failed. If AlreadyExists comes back, the existing binding may belong to someone else, or to an earlier run using the same serviceKey, and removing it would damage something this attempt did not create. The cost is that a call which breaks in transit after the server has acted can leave its own binding behind. From the client I cannot tell those cases apart, so leaving it alone is the safer choice.

Removal has a different goal. A NotFound for one binding is no reason to keep the others, so the group moves on to the remaining ones in a finally block. With three bindings where the middle one is already gone, the third is removed, the second raises NotFound, the first is still removed, and NotFound reaches the caller. If several fail, the fault of the last one tried wins, and the comment on the class says so. Keeping them all would take more code than I think removal deserves.

The undo path catches Exception rather than the two declared faults, because a runtime failure such as a lost connection should trigger the same cleanup. Java's precise rethrow lets the method still declare only InvalidArgument and AlreadyExists. It also means I need not rely on how the fault classes relate to each other, which a catch clause mixing them with RuntimeException would force me to know.

The obvious alternative is a new remote operation that takes a list. That would give real atomicity, but it changes the wire contract, and a server that lacks the operation could not answer it. Default methods on the interface look tempting too, but the client object is probably a dynamic proxy, and such a proxy would hand a default method to its invocation handler as if it were remote. Nested types that call the existing operations avoid both problems.

The remote side therefore keeps its shape. No annotated operation, wsdlName, parameter or fault declaration is altered, and no abstract method joins the managed interface, so implementations keep compiling. The new types carry no wire annotations. Whatever reads the annotations on this interface probably looks at its methods and not at its member types, but that is worth confirming against the type loading once.

The group is not a transaction, and I want the comments to avoid suggesting otherwise. Between the first registration and the undo, other clients can see some of the bindings. The group also keeps no memory of whether it is currently registered: calling unregister always tries every entry, so a caller who unregisters without registering simply gets whatever the server says about those keys. An empty group makes no remote call in either direction.

Tests can use a recording stand-in for the manager. The main case has the third of three registrations throw AlreadyExists, and should pin the call order, the absence of any unregister call for the third, and that the same exception instance comes out. A variant makes an undo call fail and checks that it appears as suppressed while the remaining undo still runs. Others should cover a runtime exception during registration, a null handlerMethodName passed through unchanged, and a removal where the middle entry throws NotFound.

@@ -5,7 +5,9 @@
  * wsdlName. One form completes through a Future, and the other blocks and throws the declared
  * faults directly. Every operation requires the ApiProxy.Service privilege. Register calls declare
  * InvalidArgument and AlreadyExists, and unregister calls declare InvalidArgument and NotFound. To
- * remove a binding, pass the same key and serviceKey that were used to register it.
+ * remove a binding, pass the same key and serviceKey that were used to register it. The nested
+ * HandlerBinding types keep those values on the client, and HandlerGroup registers and removes
+ * several bindings together through the blocking calls. They are not part of the wire contract.
  */
 package com.vmware.vim.binding.vim.apiproxy;
 
@@ -27,6 +29,9 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MethodProxyManager manages the mapping of wsdlName to correspoinding serviceKey.
  * 
@@ -38,6 +43,62 @@
 public interface MethodProxyManager extends ManagedObject {
 
    /**
+    * Client-side description of one binding, able to remove what it registered.
+    */
+   interface HandlerBinding {
+      void register(MethodProxyManager manager) throws InvalidArgument, AlreadyExists;
+
+      void unregister(MethodProxyManager manager) throws InvalidArgument, NotFound;
+   }
+
+   /**
+    * Bindings that are registered in list order and removed in reverse. If a registration fails,
+    * the ones before it are removed and its exception is thrown, with any cleanup failure
+    * suppressed. Removal tries every binding; if several fail, the last failure is thrown. Other
+    * clients can see the intermediate states.
+    */
+   final class HandlerGroup {
+      private final List<HandlerBinding> bindings;
+
+      public HandlerGroup(List<? extends HandlerBinding> bindings) {
+         this.bindings = new ArrayList<HandlerBinding>(bindings);
+      }
+
+      public void register(MethodProxyManager manager) throws InvalidArgument, AlreadyExists {
+         int registered = 0;
+         try {
+            for (HandlerBinding binding : bindings) {
+               binding.register(manager);
+               registered++;
+            }
+         } catch (Exception e) {
+            // The failed binding itself is left alone: it may belong to someone else.
+            try {
+               unregisterFirst(registered, manager);
+            } catch (Exception cleanupFailure) {
+               e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+         }
+      }
+
+      public void unregister(MethodProxyManager manager) throws InvalidArgument, NotFound {
+         unregisterFirst(bindings.size(), manager);
+      }
+
+      private void unregisterFirst(int count, MethodProxyManager manager)
+               throws InvalidArgument, NotFound {
+         if (count > 0) {
+            try {
+               bindings.get(count - 1).unregister(manager);
+            } finally {
+               unregisterFirst(count - 1, manager);
+            }
+         }
+      }
+   }
+
+   /**
     * Asynchronous form: the outcome, including either declared fault, arrives through __future__
     * instead of being thrown. handlerMethodName is marked optional and may be passed as null.
     */
@@ -82,6 +143,28 @@
    void unregisterMethodHandler(MethodName wsdlMethodName, java.lang.String serviceKey)
             throws InvalidArgument, NotFound;
 
+   /** Binding of one method name. handlerMethodName may be null. */
+   final class MethodBinding implements HandlerBinding {
+      private final MethodName wsdlMethodName;
+      private final java.lang.String serviceKey;
+      private final MethodName handlerMethodName;
+
+      public MethodBinding(MethodName wsdlMethodName, java.lang.String serviceKey,
+                        MethodName handlerMethodName) {
+         this.wsdlMethodName = wsdlMethodName;
+         this.serviceKey = serviceKey;
+         this.handlerMethodName = handlerMethodName;
+      }
+
+      public void register(MethodProxyManager manager) throws InvalidArgument, AlreadyExists {
+         manager.registerMethodHandler(wsdlMethodName, serviceKey, handlerMethodName);
+      }
+
+      public void unregister(MethodProxyManager manager) throws InvalidArgument, NotFound {
+         manager.unregisterMethodHandler(wsdlMethodName, serviceKey);
+      }
+   }
+
    /**
     * Binds a serviceKey to a whole managed object type rather than one method. The declared faults
     * mirror method registration.
@@ -122,6 +205,25 @@
    void unregisterObjectHandler(TypeName moType, java.lang.String serviceKey)
             throws InvalidArgument, NotFound;
 
+   /** Binding of a whole managed object type. */
+   final class ObjectBinding implements HandlerBinding {
+      private final TypeName moType;
+      private final java.lang.String serviceKey;
+
+      public ObjectBinding(TypeName moType, java.lang.String serviceKey) {
+         this.moType = moType;
+         this.serviceKey = serviceKey;
+      }
+
+      public void register(MethodProxyManager manager) throws InvalidArgument, AlreadyExists {
+         manager.registerObjectHandler(moType, serviceKey);
+      }
+
+      public void unregister(MethodProxyManager manager) throws InvalidArgument, NotFound {
+         manager.unregisterObjectHandler(moType, serviceKey);
+      }
+   }
+
    /**
     * Targets one managed object instance typed as any ManagedObject. The reference goes over the
     * wire under the parameter name "name", not "entity".
@@ -163,4 +265,23 @@
    void unregisterEntityHandler(ManagedObjectReference entity, java.lang.String serviceKey)
             throws InvalidArgument, NotFound;
 
+   /** Binding of a single managed object. */
+   final class EntityBinding implements HandlerBinding {
+      private final ManagedObjectReference entity;
+      private final java.lang.String serviceKey;
+
+      public EntityBinding(ManagedObjectReference entity, java.lang.String serviceKey) {
+         this.entity = entity;
+         this.serviceKey = serviceKey;
+      }
+
+      public void register(MethodProxyManager manager) throws InvalidArgument, AlreadyExists {
+         manager.registerEntityHandler(entity, serviceKey);
+      }
+
+      public void unregister(MethodProxyManager manager) throws InvalidArgument, NotFound {
+         manager.unregisterEntityHandler(entity, serviceKey);
+      }
+   }
+
 }
